Closing stacked dialogs out of order leaves the scene in the wrong state. When a dialog is removed, it decides what to switch back on by checking whether a layer exists exactly 10 below its own z. If the lowest dialog goes while another is still up, or a middle slot has been freed, the code wrongly treats the dialog as the last one. It then re-enables everything tagged and resumes paused sound while a dialog is still on screen. Each dialog should restore exactly what it turned off, in the order the dialogs were opened, regardless of gaps in z.

Right now a layer-level DialogScreen does two things in update. It disables every enabled scene object whose z is not its own and not 999999 or 10000000000f, tagging each one "dialog_disabled_step". It also forces the objects on its own z back on. In destroy, the whole decision rests on one lookup: Engine.scene.findLayer(location.getZ() - 10). If that returns null, the dialog counts as the lowest one. It resumes paused sfx and re-enables and untags every tagged object in the scene. Otherwise it only turns the layer 10 below back on. Either way it then unregisters its own z.

That lookup stands in for "is there still a dialog under me", and the two are not the same thing. Take two dialogs, A at 50000 and B at 50010, both updated. If A is destroyed first, for example removed directly while B is still up, findLayer(49990) is null. A then takes the lowest branch: it resumes sfx and switches on every tagged object, A's whole disabled world included, while B is still on screen. A gap does the same thing. With A at 50000, B at 50010 and C at 50020, destroying B first unregisters 50010. When C closes, findLayer(50010) is null, so C also restores everything and resumes sound even though A is open.

There is a quieter gap in the non-lowest branch as well. C turns off anything that became enabled after the lower dialogs opened, such as objects added to the scene in between. When C goes, only the layer 10 below comes back on. Those later objects are fine to stay off while A is still up. The trouble is that nothing tracks who owns them. Only the scene-wide tag sweep on the very last close brings them back.

The cause is that the dialogs do not know about each other. All the state lives in a single shared tag plus the 10-step z convention, and the convention breaks as soon as slots are freed out of order. I want each dialog to keep a record of the objects it actually turned off. I also want a stack, in opening order, of the layer-level dialogs that have run update and are not yet destroyed. Opening order is the right key, rather than z. Whoever ran update last is the one whose layer is enabled and whose neighbours are off. A dialog that lands in a freed lower slot still disables the higher dialog's layer, so z order would give the wrong "top".

With that in place, destroy has three cases. If the stack is empty after this dialog leaves, it is the last one. It re-enables and untags everything it holds and resumes paused sfx. It also keeps the old sweep over Engine.scene.getAll() for anything still carrying the tag. That sweep is a safety net for dialogs that left without going through destroy, and it keeps the old last-dialog behaviour intact. If the dialog was the top of the stack, the new top is the previous entry. Objects in its record that sit on the new top's z are switched on and untagged, and the new top's layer from findLayer is enabled too, matching the old "layer below" step. Everything else in the record is handed to the new top, which still needs it off. If the dialog was not on top, its whole record goes to the top dialog and nothing is switched on.

Under this scheme the first example plays out differently. When A goes with B still up, A is not on top, so its record, which holds A's world, moves to B. Nothing comes back on and sound stays paused. When B later goes, the stack is empty and everything is restored. In the gap example, B's record moves to C. B's record holds A's layer, because A's layer was enabled when B updated. When C closes it is on top and the new top is A, so A's layer is enabled and the rest stays off under A. Sound resumes only when A itself goes.

The common chained path has to keep working. close() hides A and adds nextDialog to the scene. B's update disables A's layer and records it. A's tick waits for parent.enabled, so A lingers on the stack below B. When B closes it is on top, so A's layer comes back on. A's tick then removes it, A's destroy finds the stack empty, and everything is restored. That is the same sequence the z lookup produced when slots were contiguous.

There is one overlap to handle. When a dialog's constructor reserves its layer before a lower dialog has run update, the lower dialog disables that layer and records it. When the new dialog then updates, it force-enables the objects on its own z. Those objects should leave the lower dialog's record, otherwise a later hand-over or restore would treat them as still held. So the loop that enables own-z objects also removes them from every other open dialog's record. The tag on them stays, as it does today, and the final sweep clears it.

A static stack carries a risk. A scene could be torn down without destroy running on every dialog, leaving stale entries behind. Stale entries would make later dialogs think something is still open, and sound would never resume. Before pushing, and again in destroy after removing itself, I drop entries whose disposed flag is set or whose parent is null. Whatever those entries held keeps its tag, so the sweep in the last-dialog case still switches it back on. Membership checks and removal on the stack of open dialogs compare by identity, because DrawableObject might override equals. In destroy I compute whether the dialog was on top before pruning, in case its own disposed flag is already set.

Dialogs nested inside another object are left as they are. They never disabled anything and never touched the layer logic in destroy, so they never join the stack. A layer-level dialog that is destroyed without ever running update has an empty record. If others are open, its hand-over is a no-op. The old code would have re-enabled the layer 10 below, which that dialog never turned off, so skipping that is correct. Unregistering the z slot and calling super.destroy stay exactly as they are. Subclasses that override destroy and call super get the new behaviour automatically. The tag name is unchanged, so any code that looks for it still finds the same objects while they are off.

I am not renumbering layers or changing stackOn. The 10-step spacing still sets draw order and the slot search in the constructor. Only the restore logic stops depending on it. I also considered scanning for the nearest registered dialog layer below instead of exactly z - 10. That would fix the gap but not the case where the lowest dialog leaves first. It also still could not tell which objects belong to which dialog.

The constructor initialises the per-dialog record. copy goes through the constructor, so copies start with an empty record and are not on the stack. That matches how chain links already reset. The file header comment described the old "layer just below or lowest" rule and needs rewriting. So does the comment in update that said destroy re-enables exactly the tagged ones.

A test should open A, B and C in order and destroy B first, then C. It should check that A's layer ends up enabled, that objects disabled by A stay off, and that paused sfx are not resumed until A is destroyed. A second test should open A and B, destroy A first, and check that nothing comes back on until B is destroyed, after which no object keeps the tag. The plain chained close from A to B should still end with everything enabled and untagged.

@@ -2,10 +2,12 @@
  * Modal overlay that takes a scene layer of its own and, on update, puts a dark full-screen
  * backdrop behind its contents, animates them in and disables other enabled scene objects. The
  * constructor reserves z 50000 or the next free 10-step slot above it. update moves the existing
- * children into a dialog_contents container and tags each object it disables. stackOn chains
- * dialogs 10 apart, close hands over to the next dialog or fades out, tick removes a faded dialog,
- * and destroy re-enables either the layer just below or, for the lowest dialog, everything that
- * was tagged. parse builds one from text data with a <Dialog> header.
+ * children into a dialog_contents container, records and tags each object it disables and pushes
+ * the dialog onto a stack of open dialogs. stackOn chains dialogs 10 apart, close hands over to
+ * the next dialog or fades out, tick removes a faded dialog, and destroy works from that stack:
+ * the last open dialog re-enables everything it holds plus anything still tagged, a dialog leaving
+ * the top re-enables the layer of the dialog now on top and hands it the rest, and any other
+ * dialog hands all it holds to the top one. parse builds one from text data with a <Dialog> header.
  */
 package com.dranotec.heli_robo;
 
@@ -46,6 +48,17 @@
 	public boolean animateIn;
 	
 	/**
+	 * Dialogs placed directly on a layer that have run update and are not destroyed yet, in the
+	 * order they were opened; the last entry is the dialog currently on top.
+	 */
+	private static final ArrayList openDialogs = new ArrayList();
+	/**
+	 * Objects this dialog turned off in update or took over from a dialog destroyed before it;
+	 * destroy either re-enables them or hands them to the dialog left on top.
+	 */
+	private ArrayList disabledObjects;
+	
+	/**
 	 * Successor that close brings up instead of fading out; stackOn links these into a chain.
 	 */
 	private DialogScreen nextDialog;
@@ -63,6 +76,7 @@
 		Engine.scene.getOrCreateLayer(z).layerIndex = 1;
 		location.set(0, 0, z);
 		children3 = new ArrayList();
+		disabledObjects = new ArrayList();
 		chained = false;
 		nextDialog = null;
 	}
@@ -118,24 +132,61 @@
 		Event.register(this, EventType.KEYBOARD);
 		Event.register(this, EventType.CONTROLLER);
 		super.update();
-		// Only a dialog placed directly on a layer disables other objects; one nested inside
-		// another object leaves the scene as it is.
+		// Only a dialog placed directly on a layer joins the stack of open dialogs and disables
+		// other objects; one nested inside another object leaves the scene as it is.
 		if (((DrawableObject) parent).isLayer) {
-			// disable every other layer while this dialog is shown
-			float z = location.getZ();
-			for (Object child : Engine.scene.getAll()) {
-				DrawableObject obj = (DrawableObject) child;
-				float otherZ = obj.location.getZ();
-				// Objects at z 999999 and 10000000000 are always left alone, and only objects that
-				// were enabled get the tag, so destroy re-enables exactly the ones turned off
-				// here.
-				if (otherZ != z && otherZ != 999999 && otherZ != 10000000000f && obj.enabled) {
-					obj.enabled = false;
-					obj.addTag("dialog_disabled_step");
+			pushOpen();
+			disableOthers();
+		}
+	}
+	
+	/**
+	 * Puts this dialog on top of the stack of open dialogs, after dropping entries that were
+	 * disposed or taken out of the scene without going through destroy. A dialog already on the
+	 * stack is not added twice.
+	 */
+	private void pushOpen() {
+		pruneClosed();
+		if (indexOfOpen(this) < 0) {
+			openDialogs.add(this);
+		}
+	}
+	
+	/**
+	 * Turns off every enabled scene object outside this dialog's layer, tags it and records it in
+	 * disabledObjects; objects on this dialog's own layer are switched on and released from any
+	 * other open dialog that was holding them.
+	 */
+	private void disableOthers() {
+		float z = location.getZ();
+		for (Object child : Engine.scene.getAll()) {
+			DrawableObject obj = (DrawableObject) child;
+			float otherZ = obj.location.getZ();
+			// Objects at z 999999 and 10000000000 are always left alone, and only objects that
+			// were enabled are recorded, so nothing that was already off ends up in the record.
+			if (otherZ != z && otherZ != 999999 && otherZ != 10000000000f && obj.enabled) {
+				obj.enabled = false;
+				obj.addTag("dialog_disabled_step");
+				if (!disabledObjects.contains(obj)) {
+					disabledObjects.add(obj);
 				}
-				if (otherZ == z) {
-					obj.enabled = true;
-				}
+			}
+			if (otherZ == z) {
+				obj.enabled = true;
+				releaseFromOthers(obj);
+			}
+		}
+	}
+	
+	/**
+	 * Removes obj from the record of every other open dialog, so no later hand-over or restore
+	 * treats it as still held.
+	 */
+	private void releaseFromOthers(DrawableObject obj) {
+		for (Object open : openDialogs) {
+			DialogScreen dialog = (DialogScreen) open;
+			if (dialog != this) {
+				dialog.disabledObjects.remove(obj);
 			}
 		}
 	}
@@ -144,30 +195,98 @@
 	public void destroy() {
 		System.err.println("Disposed dialog, z = " + location.getZ());
 		if (((DrawableObject) parent).isLayer) {
-			// With no layer 10 below, this is the lowest dialog, so paused sfx resume and every
-			// tagged object is re-enabled and untagged; otherwise only the layer directly below is
-			// re-enabled, as each stacked dialog sits 10 above the previous one.
-			if (Engine.scene.findLayer(location.getZ() - 10) == null) {
-				SoundPlayer.resumePausedSfx();
-				for (Object child : Engine.scene.getAll()) {
-					DrawableObject obj = (DrawableObject) child;
-					System.err.println("Enabling " + obj.location.getZ());
-					if (obj.hasTag("dialog_disabled_step")) {
-						obj.enabled = true;
-						obj.removeTag("dialog_disabled_step");
-					}
-				}
+			// The stack of open dialogs decides what happens: the last one restores everything,
+			// the one leaving the top wakes the dialog below it in the stack, and any other one
+			// passes what it holds to the dialog on top, which still needs it turned off.
+			int index = indexOfOpen(this);
+			boolean wasTop = index >= 0 && index == openDialogs.size() - 1;
+			if (index >= 0) {
+				openDialogs.remove(index);
+			}
+			pruneClosed();
+			if (openDialogs.isEmpty()) {
+				restoreAll();
 			} else {
-				DrawableObject enableObj = Engine.scene.findLayer(location.getZ() - 10);
-				if (enableObj != null) {
-					enableObj.enabled = true;
-				}
-				
+				DialogScreen top = (DialogScreen) openDialogs.get(openDialogs.size() - 1);
+				handOverTo(top, wasTop);
 			}
 			// Frees this z slot so a later DialogScreen constructor can take it again.
 			Engine.scene.unregister(location.getZ());
 		}
 		super.destroy();
+	}
+	
+	/**
+	 * Index of dialog in openDialogs, compared by identity, or -1 when it is not open.
+	 */
+	private static int indexOfOpen(DialogScreen dialog) {
+		for (int i = 0; i < openDialogs.size(); i++) {
+			if (openDialogs.get(i) == dialog) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops open dialogs that were disposed or lost their parent without going through destroy;
+	 * whatever they held keeps its tag, so the sweep in restoreAll still turns it back on.
+	 */
+	private static void pruneClosed() {
+		for (int i = openDialogs.size() - 1; i >= 0; i--) {
+			DialogScreen dialog = (DialogScreen) openDialogs.get(i);
+			if (dialog.disposed || dialog.parent == null) {
+				openDialogs.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Called when the last open dialog goes: resumes paused sfx, re-enables and untags everything
+	 * this dialog holds, then sweeps the scene for anything still tagged, such as objects held by
+	 * a dialog that left without going through destroy.
+	 */
+	private void restoreAll() {
+		SoundPlayer.resumePausedSfx();
+		for (Object held : disabledObjects) {
+			DrawableObject obj = (DrawableObject) held;
+			obj.enabled = true;
+			obj.removeTag("dialog_disabled_step");
+		}
+		disabledObjects.clear();
+		for (Object child : Engine.scene.getAll()) {
+			DrawableObject obj = (DrawableObject) child;
+			System.err.println("Enabling " + obj.location.getZ());
+			if (obj.hasTag("dialog_disabled_step")) {
+				obj.enabled = true;
+				obj.removeTag("dialog_disabled_step");
+			}
+		}
+	}
+	
+	/**
+	 * Passes what this dialog holds to top. When reveal is set this dialog was on top, so the
+	 * objects on top's layer and the layer itself are switched back on instead of being passed;
+	 * everything else stays off and is now held by top.
+	 */
+	private void handOverTo(DialogScreen top, boolean reveal) {
+		float topZ = top.location.getZ();
+		for (Object held : disabledObjects) {
+			DrawableObject obj = (DrawableObject) held;
+			if (reveal && obj.location.getZ() == topZ) {
+				obj.enabled = true;
+				obj.removeTag("dialog_disabled_step");
+			} else if (!top.disabledObjects.contains(obj)) {
+				top.disabledObjects.add(obj);
+			}
+		}
+		disabledObjects.clear();
+		if (reveal) {
+			DrawableObject layer = Engine.scene.findLayer(topZ);
+			if (layer != null) {
+				layer.enabled = true;
+			}
+		}
 	}
 	
 	/**
